The related-stories lookup asks the page for its UUIDs exactly once. If the page has not filled in its related stories yet, the lookup returns an empty list straight away, although it allows itself a full second. A caller cannot tell that page from one that has no related stories at all.

Let callers opt in to waiting briefly for the stories to appear, within the same one-second limit. If none appear in that time, they should still get an empty list, not null. Callers that do not opt in must see no difference.

Today `getRelatedStoriesUuids` reads its script, evaluates it once inside `withTimeoutOrNull(1000L)` and returns whatever `RelatedUuidsCallback` delivers. The timeout only helps when no reply comes. A reply that arrives quickly and contains nothing ends the call immediately, and the comment above `return uuids` describes that result as the script having found nothing usable. For a page that inserts its related links a little after loading, that answer is correct at that moment but comes too early.

The one-second budget already exists, so I want to use the rest of it when the caller asks for that. I add a `waitForStories` parameter that defaults to false. The web view client calls the function with only the view and turns null into an empty list, so its call still compiles and still evaluates the script once. Waiting has to be optional because a page that really has no related stories would otherwise hold up every caller for most of a second.

Take a page where the script yields `[]` at first and `["a","b"]` about 300 ms later. Under the present lines the call returns an empty list after the first reply, and `a` and `b` are never seen. With `waitForStories` set to true, the first reply is empty, the call waits 200 ms and gets another empty reply, then waits 200 ms more and gets `a` and `b`, which it returns. With the default value, the same page still gives the empty list from the first reply.

I considered looping until the timeout fires, which would need no retry count. The `catch (e: Exception)` block argues against it, because a timeout cancels the suspension and that cancellation is passed to the crash manager. Every page without related stories would then produce a handled-exception report in the ordinary case. A fixed count avoids this: four retries with 200 ms between them add up to 800 ms of waiting, which leaves about 200 ms for the script runs. A timeout is still possible on a slow page, and it is logged as it is now.

The loop continues only while the latest result is an empty list. A null result means that the reply could not be parsed, and asking again is unlikely to help, so null ends the loop and is returned. An exception also ends the loop, because the whole loop sits inside the existing `try`. This prevents a failing evaluation from being logged once per retry.

The timeout needs care once there is more than one attempt. If the first reply is empty and the limit expires during a later wait or evaluation, the assignment to `uuids` does not happen and the variable keeps the earlier empty list. That is the result I want, since the page did answer. If the very first evaluation gets no reply, `uuids` is still null, as it is today. The present comments say that the variable stays null on timeout, which is no longer true in every case, so I correct them together with the file header.

The script text does not change between attempts, so I read the asset once before the first evaluation. The suspending call moves into a small private function, `evaluateRelatedUuids`, because it is now needed in two places. `delay` comes from the coroutines library that the file already uses, and it resumes in the caller's own context. Evaluation therefore stays on the thread where the caller started it, which WebView requires to be the UI thread.

A test should pin down the number of evaluations as well as the result. With the default value, an empty reply must lead to one evaluation and an empty list. With waiting enabled, replies that stay empty must lead to five evaluations and an empty list, and a non-empty third reply must stop the loop at three. One more case should answer the first evaluation with `[]`, leave the second unanswered, and expect an empty list, not null, after the timeout.

@@ -2,8 +2,9 @@
  * Runs scripts bundled in the app's assets inside a WebView and turns their results into Kotlin
  * values for suspend callers. Both suspend functions load a script, evaluate it, and suspend until
  * a ValueCallback parses the returned JSON and resumes the continuation. A one-second timeout
- * turns a missing reply into null. Separately, a bridge object receives entity ids that page
- * JavaScript pushes in.
+ * turns a missing reply into null. The related-stories lookup can also repeat its script while the
+ * page has no stories yet; a timeout after an empty reply then gives an empty list. Separately, a
+ * bridge object receives entity ids that page JavaScript pushes in.
  */
 package com.yahoo.android.xray.ui.view
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -24,6 +26,11 @@
 object XRayBottomSheetDialogJS {
 
     private const val JS_FOLDER_PATH = "js"
+
+    // All retry delays together must stay below the one-second timeout, so that a page without
+    // related stories normally ends the wait without a logged cancellation.
+    private const val RELATED_UUIDS_MAX_RETRIES = 4
+    private const val RELATED_UUIDS_RETRY_DELAY_MS = 200L
 
     // Escapes a value for use inside a quoted JavaScript string literal
     private fun escapeJsString(value: String): String {
@@ -80,25 +87,40 @@
         }
     }
 
-    suspend fun getRelatedStoriesUuids(view: WebView): List<String>? {
+    private suspend fun evaluateRelatedUuids(view: WebView, js: String): List<String>? =
+        suspendCancellableCoroutine { continuation ->
+            view.evaluateJavascript(js, RelatedUuidsCallback(continuation))
+        }
+
+    /**
+     * Returns the UUIDs of the related stories on the page. With [waitForStories] set, an empty
+     * result is retried for a short while, for pages that insert their related stories late.
+     */
+    suspend fun getRelatedStoriesUuids(
+        view: WebView,
+        waitForStories: Boolean = false
+    ): List<String>? {
         var uuids: List<String>? = null
         // On timeout the suspension is cancelled, and the catch below also logs that cancellation.
-        // The result variable then stays null.
+        // The result variable then keeps its last value: null, or the empty list of an earlier
+        // attempt.
         withTimeoutOrNull(1000L) {
             try {
-                uuids = suspendCancellableCoroutine { continuation ->
-                    view.run {
-                        val js = readJsFile(context, "xray_get_related_articles_uuids.js")
-                        evaluateJavascript(js, RelatedUuidsCallback(continuation))
-                    }
+                val js = readJsFile(view.context, "xray_get_related_articles_uuids.js")
+                var retriesLeft = if (waitForStories) RELATED_UUIDS_MAX_RETRIES else 0
+                uuids = evaluateRelatedUuids(view, js)
+                while (retriesLeft > 0 && uuids?.isEmpty() == true) {
+                    delay(RELATED_UUIDS_RETRY_DELAY_MS)
+                    uuids = evaluateRelatedUuids(view, js)
+                    retriesLeft--
                 }
             } catch (e: Exception) {
                 YCrashManager.logHandledException(e)
                 e.printStackTrace()
             }
         }
-        // Null means a timeout, unparsable output or a failed evaluation. An empty list means the
-        // script found nothing usable.
+        // Null means that the first attempt timed out or failed, or that the latest output was
+        // unparsable. An empty list means that no attempt found anything usable.
         return uuids
     }
 
